A payment agency response keeps and hands out the very array its caller passed in. Whoever holds that array, or the one returned by the getter, can replace or null out entries after the agencies are set. That silently changes what buildSignSource signs, and a null entry makes it throw. The response should own its agency list. Writes through outside references should no longer change the signed content.

The response stores the array given to setAgency as it is, and getAgency returns that same field. buildSignSource then walks the field element by element and appends each agency's sign source between the header and the extension. So the set of agencies that gets signed is whatever the array holds at the moment of signing, not what was set. In the platform stub the array is built inline and handed over. Any other code that keeps its own reference, or that writes into the result of getAgency, can change the signed text behind the response's back. The signed text can then differ from what was meant to be sent, or from a sign source computed earlier for the same object.

A concrete case: the caller builds an array holding agency A, calls setAgency with it, and later stores agency B into slot 0 of its own array. Today buildSignSource appends B's sign source. With the change it appends A's, because the response holds a separate array. Likewise, getAgency()[0] = null today makes the next buildSignSource fail with a NullPointerException on ac.buildSignSource(). Afterwards that write lands in a throwaway copy and signing is unaffected.

I want the response to own its array. The setter stores a copy, and the getter hands out a copy. A single private static helper does the copying and keeps null as null, so the existing rule in buildSignSource that a null agency array adds nothing still holds unchanged. I copy in the setter rather than at the start of buildSignSource. A copy taken only while signing would still let the held array drift between one signing and the next, and the getter would still expose the live field. The copy is shallow on purpose. PaymentAgency objects stay shared, because deep-copying them would mean reaching into a class defined elsewhere. The array structure (which agencies, in what order) is what this class controls and signs in sequence.

Callers keep compiling and behave the same when they only read. The test that reads getAgency()[0].getPaymentType() gets the same value from the copy. The test that sets only extension and signature still produces "MD5|", since agency stays null. The stub's inline array is copied once at no visible cost. JAXB probably goes through the public getter and setter for this property. It reads the array when marshalling and sets the collected array when unmarshalling, so copies should be transparent to it, but I still need to confirm that with a round trip. The one behaviour a caller can notice is intended: mutating an array passed in, or one returned, no longer affects the response.

A test should set an array, overwrite an element of the caller's array, and check that the sign source still reflects the original agency. It should also null an element of the getter's result and check that buildSignSource does not throw. Finally it should check that getAgency returns null when nothing was set and an equal but distinct array otherwise.

@@ -48,12 +48,20 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns a copy of the agency array, so replacing an element through the result does not
+	 * change what this response signs; null when no array is set.
+	 */
 	public PaymentAgency[] getAgency() {
-		return agency;
+		return copyOf(agency);
 	}
 
+	/**
+	 * Keeps its own copy of the given array, so later writes to the caller's array do not reach
+	 * the signed content. The agencies themselves are shared, not copied.
+	 */
 	public void setAgency(PaymentAgency[] agency) {
-		this.agency = agency;
+		this.agency = copyOf(agency);
 	}
 
 	public Extension getExtension() {
@@ -124,6 +132,16 @@
         return sign;
     }
 
+    /**
+     * Shallow copy of an agency array, keeping null as null. The elements themselves are shared.
+     */
+    private static PaymentAgency[] copyOf(PaymentAgency[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 
 
 }
